A mistaken tap on a critter can't be taken back. The only correction is Start Over, which wipes every tally. Users need a menu action that removes just their most recent tap, with the saved counts updated to match. A second undo should do nothing.

Every ACTION_DOWN or ACTION_POINTER_DOWN in onTouch increments one critter's count. It then recomputes totalCount as the sum of the five counts, saves all of them with insertValuesIntoCritterCountTable and calls setTextViews. Nothing records which critter was tapped. The options menu has only the critter_startover item, and onOptionsItemSelected handles only that id by showing the Start Over dialog. So one stray tap, or an extra pointer landing on the wrong image, can only be fixed by clearing the whole tally.

I will remember the id of the view that received the last down event. onTouch already tells critters apart by comparing v.getId() against the image id and the dot-layout id, so saving v.getId() in a new field is enough. The undo code can then use the same paired comparisons. An "Undo" item is added beside StartOver in onCreateOptionsMenu with menu.add and a small id built from Menu.FIRST. The menu resource's ids are resource ids in a much higher range, so the two should not clash. Adding the item in code means the menu resource does not need to change. Its title is a literal string, the same way setTitle("StartOver") is done. Undo decrements the matching count, recomputes the total, saves through the same insert call and redraws, the same path a tap uses. It then resets the field to 0, so only one level of undo exists.

For edge cases, the undo branch is guarded by lastCritterId != 0. Before any tap, or after an undo, it does nothing and writes nothing. After Start Over the field still holds the old id while every count is zero. Each decrement uses Math.max(0, …), so a count can never go negative. onOptionsItemSelected already returns true for every item, and that stays correct. A test should check that after an undo the stored row matches the on-screen counts, and that a second undo leaves them unchanged.

Take stored counts 2, 1, 0, 3, 0 with a total of 6. Tapping the frog today gives frog 4 and total 7, and the only way back is zero everywhere. With the new item, Undo returns frog to 3 and the total to 6, and saves that row. Pressing Undo again leaves 2, 1, 0, 3, 0 in place.

@@ -56,6 +56,11 @@
 	 * tick shows the "1" images and sets it to true.
 	 */
 	private boolean imageChange = false;
+	/**
+	 * Id of the view that received the most recent counting touch, or 0 when there is nothing to undo.
+	 */
+	private int lastCritterId = 0;
+	private static final int UNDO_MENU_ID = Menu.FIRST + 1;
 	
 	
 	@Override
@@ -246,6 +251,7 @@
 				.findItem(R.id.critter_startover);
 		// Overrides at run time whatever title the menu resource gives this item.
 		startOver.setTitle("StartOver");
+		menu.add(Menu.NONE, UNDO_MENU_ID, Menu.NONE, "Undo");
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -257,7 +263,24 @@
 
 			showHintAlert(getActivity(), "Start Over?",
 					"Are you sure you want to clear your count and start over?");
-		} 
+		} else if (item.getItemId() == UNDO_MENU_ID && lastCritterId != 0) {
+			// Takes back only the most recent tap; a second undo does nothing until the next tap.
+			if(lastCritterId == R.id.critter_butterfly_iv || lastCritterId == R.id.critter_butterfly_dot_layout) {
+				butterflyCount = Math.max(0, butterflyCount - 1);
+			} else if(lastCritterId == R.id.critter_bird_iv || lastCritterId == R.id.critter_bird_dot_layout) {
+				birdCount = Math.max(0, birdCount - 1);
+			} else if(lastCritterId == R.id.critter_rabbit_iv || lastCritterId == R.id.critter_rabbit_dot_layout) {
+				rabbitCount = Math.max(0, rabbitCount - 1);
+			} else if(lastCritterId == R.id.critter_frog_iv || lastCritterId == R.id.critter_frog_dot_layout) {
+				frogCount = Math.max(0, frogCount - 1);
+			} else if(lastCritterId == R.id.critter_fox_iv || lastCritterId == R.id.critter_fox_dot_layout) {
+				foxCount = Math.max(0, foxCount - 1);
+			}
+			lastCritterId = 0;
+			totalCount = butterflyCount + birdCount + rabbitCount + frogCount + foxCount;
+			CritterCountDBManager.insertValuesIntoCritterCountTable(butterflyCount, birdCount, rabbitCount, frogCount, foxCount, totalCount);
+			setTextViews();
+		}
 		
 		// Returns true for every item, so this fragment consumes all option selections, not only
 		// StartOver.
@@ -294,6 +317,7 @@
 				fox_iv.setBackground(getResources().getDrawable(R.drawable.critters_fox_button_sel));
 			}
 			
+			lastCritterId = v.getId();
 			// Recomputed from all five counts, so the total stays equal to their sum after any
 			// single increment.
 			totalCount = butterflyCount + birdCount + rabbitCount + frogCount + foxCount;
